The filter panel does not show what is currently selected. Only the category list marks the picked row. The area and sort lists never do, even right after a pick. After a restart the saved choices come back as header texts only, so every list opens with nothing marked.

The area panel has a second problem. After a restart it shows an empty sub-area pane, even when a region and sub-area were saved. The pane also appears when "all areas" is chosen.

Each list should mark the current choice, including restored ones. The sub-area pane should show the saved region's sub-areas, or stay hidden when no region is chosen.

The fragment keeps four list positions, selCate, selRegion, selSubRegion and selSort. It saves them to CacheManager settings on every pick and reads them back in onActivityCreated. Those numbers drive the query string, but the lists themselves mostly ignore them. The only place anything is marked is the category click, which calls adapter.setCurIndex(position). The region, sub-region and sort clicks never call setCurIndex. When adapter, adapter2 and sortAdapter are first built in onClick, the mark is not set from the stored position either.

So after a restart, restored choices show in the header texts only. Opening the list gives no hint which row produced the header. The comment on the restore block says so directly: the restored positions are only stored, and they take effect when getQueryParam next runs. FilterAdapter exposes setCurIndex, and the category list already uses it. It probably marks a row as current, which is all I need.

The area panel is worse. onClick for areaType always sets rightView visible and relies on whatever adapter a previous region pick or refreshCity gave it. After a fresh start neither has happened, so rightView has no adapter at all. The panel then shows a blank right-hand pane next to the region list.

Take a user who saved region 2 and sub-region 3. On the first tap after restart, the left list has no marked row and the right pane is empty. The query meanwhile still carries area and area2 for that region and sub-region. The same visibility rule also shows the pane when selRegion is 0, "all areas". That row has no sub-list, as the leftView2 click itself notes.

For the fix, I want one place that builds the sub-region list. Today that code sits inline in the leftView2 click, and refreshCity has a second copy that empties the list. I'll add a private helper that takes a region model and a sub-position. If the region is null, it installs an empty adapter and hides rightView, which is exactly what refreshCity does now. Otherwise it builds the adapter from getRegionCate(region.getId()), with the region id as the third argument as before. It then marks the sub-position, sets the adapter, notifies it and shows the view. The leftView2 click calls it with the clicked model m and selSubRegion, which that click has just reset to 0. refreshCity calls it with null. The first open of the area list after a restart calls it with the restored region.

To find that restored region I need the model at selRegion. getQueryParam already looks it up as getRegionCate(0).get(selRegion - 1), because position 0 is the "all" row. A second small helper does the same lookup with a guard. It returns null for position 0 or below, and for a position past the end of the current top-level region list. The guard matters here because the list is now built while the panel is merely being opened, not only while a query is built. A saved position from a city with more regions should just hide the pane, not throw. I leave getQueryParam's own lookups alone, since changing its failure behaviour is outside this task.

I considered keying the sub-list off the adapter2 item instead of the cache lookup. On first open after a restart, though, nothing has been clicked, and the adapter's item positions are only known to line up with getRegionCate(0) through the "minus one" convention. The leftView2 click still passes m itself, so its behaviour does not change. Only the restore path uses the cache lookup, which is the same convention getQueryParam relies on.

In onClick for areaType, I drop the unconditional rightView.setVisibility(View.VISIBLE). If rightAdapter is still null, meaning nothing has built one since the fragment was created, I build it for the restored region with the restored sub-position marked. Otherwise I keep the existing adapter and show the pane only when selRegion is above 0.

That covers three cases. After refreshCity, selRegion is 0 and rightAdapter is the empty one, so the pane stays hidden rather than showing empty. After a region pick where the mask closed the panel before a sub-region was chosen, selRegion is positive and rightAdapter holds that region's list, so reopening shows it again. After a full pick, the same applies with the sub-region marked.

The marks also need to follow the clicks. The leftView2 click marks adapter2 at the clicked position and notifies it, because the panel stays open for the sub-list and the change has to be redrawn at once. adapter2 cannot be null there, since leftView2 only ever receives adapter2 from onClick or refreshCity. The rightView click marks rightAdapter at the clicked position, and the sort click marks sortAdapter. Both adapters are the only ones those views are ever given, and the panel closes right after, so I follow the category click's pattern of only calling setCurIndex.

When each adapter is first created in onClick, I set its current index from selCate, selRegion or selSort before the existing notifyDataSetChanged. In refreshCity the rebuilt adapter2 gets setCurIndex(selRegion), which is 0 at that point, so "all areas" shows as current after a city change.

Worked through, with saved settings region=2 and region2=3, the first area tap after restart changes as follows. Before, the region list is unmarked and the right pane is visible but empty. After, the region list marks row 2. The helper resolves getRegionCate(0).get(1), builds the sub-list from getRegionCate with that model's id, marks row 3 and shows it. With region=0 saved, the pane was visible and empty before, and is now hidden.

Nothing about the query string, the saved keys or the target calls changes. getQueryParam is untouched, every saveSetting call stays in place and in order, and refreshCity still notifies OnCityChange and rebuilds the query as before. The callers that add the fragment, call setTarget and call refreshCity with a city id see the same behaviour apart from the panel's look. The comments on the adapter fields, the restore block and the areaType branch need updating, because they currently say restored positions have no effect until the next query and that the sub-list is always shown.

A test should restore region, region2 and sort settings, open each header, and check that the adapters report the restored current index. It should check that rightView is gone for region 0 and visible with the right sub-list for a positive region. It should also check that an out-of-range saved region hides the pane instead of throwing when the panel opens.

@@ -36,7 +36,8 @@
 	/**
 	 * adapter, adapter2 and sortAdapter are created the first time their list is opened and reused
 	 * afterwards. refreshCity replaces adapter2, and both refreshCity and a region pick replace
-	 * rightAdapter.
+	 * rightAdapter. If neither has run, rightAdapter is built for the restored region the first
+	 * time the area list is opened. Every adapter marks the row of its stored position as current.
 	 */
 	private FilterAdapter adapter, adapter2, rightAdapter, sortAdapter;
 	private TextView shopTypeText,areaTypeText, sortTypeText;
@@ -67,11 +68,11 @@
 			selRegion = 0;
 			selSubRegion = 0;
 			adapter2 = new FilterAdapter(getActivity(), CacheManager.getIns().getRegionCate(0),-1);
+			// The "all areas" row is the current one again.
+			adapter2.setCurIndex(selRegion);
 			leftView2.setAdapter(adapter2);
 			adapter2.notifyDataSetChanged();
-			rightAdapter = new FilterAdapter(getActivity(), new ArrayList<>(),-1);
-			rightView.setAdapter(rightAdapter);
-			rightView.setVisibility(View.GONE);
+			showSubRegions(null, 0);
 			for(IDataModel model : CacheManager.getIns().getCacheCity()){
 				// If no cached city has this id, the target is not told of a name and the area
 				// text keeps its old value, which is then saved as is.
@@ -209,6 +210,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				IDataModel m = (IDataModel) adapterView.getAdapter().getItem(position);
 				selRegion = position;
+				// Mark the picked region at once, since the panel stays open while the sub-list is
+				// chosen.
+				adapter2.setCurIndex(position);
+				adapter2.notifyDataSetChanged();
 				// Choosing a new region always clears any sub-region, and both are saved before
 				// the sub-region is picked.
 				selSubRegion =0;
@@ -226,9 +231,7 @@
 				}else{
 					// The sub-list adapter is keyed by the chosen region's id, for example id 12
 					// loads getRegionCate(12).
-					rightAdapter = new FilterAdapter(getActivity(), CacheManager.getIns().getRegionCate(m.getId()), m.getId());
-					rightView.setAdapter(rightAdapter);
-					rightView.setVisibility(View.VISIBLE);
+					showSubRegions(m, selSubRegion);
 				}
 			}
 		});
@@ -238,6 +241,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				hideFilterPanel();
 				selSubRegion =position;
+				rightAdapter.setCurIndex(position);
 				// Position 0 selects the whole region, so the header keeps the region name set by
 				// the left list.
 				if(position > 0){
@@ -257,6 +261,7 @@
 				hideFilterPanel();
 				// Sort positions map directly to getSortCache entries with no offset.
 				selSort = position;
+				sortAdapter.setCurIndex(position);
 				IDataModel m = (IDataModel) adapterView.getAdapter().getItem(position);
 				sortTypeText.setText(m.getName());
 				getQueryParam();
@@ -289,8 +294,9 @@
 		//恢复筛选代码
 		value = CacheManager.getIns().getSetting("cate");
 		if(value.length() > 0){
-			// Restored positions are only stored here, with no query sent. They take effect the
-			// next time getQueryParam runs.
+			// Restored positions are only stored here, with no query sent. Each list marks its
+			// restored row the first time it is opened, and the query uses them the next time
+			// getQueryParam runs.
 			selCate = Integer.parseInt(value);
 		}
 
@@ -335,6 +341,8 @@
 					// The category adapter wraps a new ArrayList filled from the cache, so later
 					// changes to the cached list do not reach it.
 					adapter = new FilterAdapter(getActivity(), new ArrayList<>(CacheManager.getIns().getCacheCate()), -1);
+					// A category restored from settings is marked on first open.
+					adapter.setCurIndex(selCate);
 					leftView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
@@ -344,23 +352,62 @@
 				CacheManager.getIns().refreshRegion();
 			}else{
 				leftView2.setVisibility(View.VISIBLE);
-				// The sub-region list is shown too, keeping whatever adapter a previous region
-				// pick or refreshCity gave it.
-				rightView.setVisibility(View.VISIBLE);
 				if(adapter2 == null){
 					adapter2 = new FilterAdapter(getActivity(), CacheManager.getIns().getRegionCate(0),-1);
+					// A region restored from settings is marked on first open.
+					adapter2.setCurIndex(selRegion);
 					leftView2.setAdapter(adapter2);
 					adapter2.notifyDataSetChanged();
+				}
+				// The sub-region list keeps whatever adapter a previous region pick or refreshCity
+				// gave it. On the first open after a restart there is none yet, so it is built for
+				// the restored region with the restored sub-region marked. It is shown only while a
+				// region other than "all areas" is chosen.
+				if(rightAdapter == null){
+					showSubRegions(regionAt(selRegion), selSubRegion);
+				}else{
+					rightView.setVisibility(selRegion > 0 ? View.VISIBLE : View.GONE);
 				}
 			}
 		}else if(v == sortType){
 			sortView.setVisibility(View.VISIBLE);
 			if(sortAdapter == null){
 				sortAdapter = new FilterAdapter(getActivity(), CacheManager.getIns().getSortCache(),-1);
+				// A sort restored from settings is marked on first open.
+				sortAdapter.setCurIndex(selSort);
 				sortView.setAdapter(sortAdapter);
 				sortAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the region at a position of the region list, or null for the "all areas" row and for
+	 * a position that the current region cache does not reach, such as one saved for another city.
+	 */
+	private IDataModel regionAt(int position){
+		if(position <= 0 || position > CacheManager.getIns().getRegionCate(0).size()){
+			return null;
+		}
+		return CacheManager.getIns().getRegionCate(0).get(position - 1);
+	}
+
+	/**
+	 * Fills rightView with the sub-regions of region, marks subPosition as current and shows it.
+	 * A null region empties and hides the list.
+	 */
+	private void showSubRegions(IDataModel region, int subPosition){
+		if(region == null){
+			rightAdapter = new FilterAdapter(getActivity(), new ArrayList<>(),-1);
+			rightView.setAdapter(rightAdapter);
+			rightView.setVisibility(View.GONE);
+			return;
+		}
+		rightAdapter = new FilterAdapter(getActivity(), CacheManager.getIns().getRegionCate(region.getId()), region.getId());
+		rightAdapter.setCurIndex(subPosition);
+		rightView.setAdapter(rightAdapter);
+		rightAdapter.notifyDataSetChanged();
+		rightView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTarget(IDataNotify target){
